On the book screen, the three small icons that belong to the row of buttons above the panel do not sit on those buttons. They float above the row, mostly outside it. The third icon is also one pixel higher than the other two. Each icon should appear centred on its own button and visibly on top of it, so the row reads as three picture buttons. The buttons' positions, sizes, labels, actions and their entries in the shared GUI state must not change.

The screen draws its background in m_7286_. It binds the page texture and blits the full 172 by 166 page at the panel origin, then three 16 by 16 icons taken from pick.png, zaghruzhiennoie_2.png and golden_apple.png, with the three 100 by 47 pictures down the left side drawn between the first icon and the other two. Separately, m_7856_ builds a row of three 25 by 20 buttons at x offsets 1, 32 and 63 and y offset -19 from the panel origin. So the row covers y -19 to 0 relative to the panel top. The icons are clearly meant to label those buttons: their x offsets are 5, 36 and 67, each 4 pixels right of a button's left edge, which is exactly what centring 16 pixels in 25 gives.

The vertical placement is wrong. The first two icons are blitted at y -34 and the third at y -35. A 16-tall icon at -34 covers -34 to -19, meaning its last row is at -19, and the one at -35 covers -35 to -20. The comment beside the first icon says it ends at -18, inside the button row that starts at -19. That is also off: the button row and the icons share at most one pixel row, and the third icon shares none. All three icons sit almost entirely above the buttons they label. The comment on the third icon only records its extra pixel of offset; it does not justify it.

Moving the y value alone would not fix this, and that is the second half of the problem. m_7286_ is the background pass. In m_86412_ the screen calls m_7333_, then super.m_86412_, and that inherited render paints the background through m_7286_ before it paints the added widgets. A button's own texture is opaque. An icon blitted in m_7286_ at the right position would therefore be painted over by the button and not be seen at all. Probably that is how the icons ended up shifted above the row in the first place. The placement only looks acceptable because it avoids the buttons.

What I want is for the icons to be drawn after the buttons, in screen coordinates, centred on the buttons. The natural place is m_86412_ itself, straight after super.m_86412_ returns and before m_7025_. At that point the buttons have been painted. The pose stack is probably back to plain screen coordinates, since the inherited render pushes and pops its own translation around the slot drawing. Slot tooltips still come last, so a tooltip is never covered by an icon.

I considered keeping the icons in m_7286_ and adding a raised z offset so they show through. That fights the layering rather than using it. The blit helper the file already uses takes no z argument, so I would need calls the file does not make anywhere. Drawing after the widgets needs nothing beyond RenderSystem.m_157429_, m_69478_, m_69453_, m_157456_, m_93133_ and m_69461_. All of these are already called in m_7286_ in exactly the same way.

The geometry is the other weak spot. The button row's numbers live in m_7856_ as literals (1, 32, 63, -19, 25, 20), and the icon offsets live in m_7286_ as a second set of literals worked out by hand. That lets the y values drift. I will give the row a single set of static constants: the three column offsets, the row's y offset, the button width and height, and the icon size. The three row buttons in m_7856_ will read their position and size from them. The new icon drawing will compute each icon's place from the same values: the panel origin plus the column offset plus (button width minus icon size) / 2, and the row offset plus (button height minus icon size) / 2. The three icon textures go into an array indexed like the columns, so icon i always pairs with button column i.

The buttons must end up exactly where they are today. With the constants, button_empty is built at f_97735_ + 1, f_97736_ + -19, 25, 20; button_empty1 at + 32; button_empty2 at + 63. These are the same numbers as before. The one test elsewhere in the program that names this screen walks EdaMenu.guistate, not this screen's map, by the names "button_empty", "button_empty1" and "button_empty2". Those keys and the objects stored under them stay the same. button_x and button_next are not part of the row and keep their literals.

Worked through with values, take a panel origin of f_97735_ = 100 and f_97736_ = 50. Today the pick icon is drawn at (105, 16) and covers rows 16 to 31. zaghruzhiennoie_2 goes to (136, 16), and golden_apple to (167, 15), covering rows 15 to 30. The first button spans x 101 to 125 and y 31 to 50. So the pick icon shares only row 31 with it, and golden_apple shares no row with its button, which spans y 31 to 50. After the change, the icons are drawn at x 100 + 1 + 4 = 105, 100 + 32 + 4 = 136 and 100 + 63 + 4 = 167. All three use y 50 - 19 + 2 = 33 and cover rows 33 to 48. Each now sits inside its button with 4 or 5 pixels to the sides and 2 pixels above and below, and all three share one baseline.

A second example checks that integer division does not shift anything unexpectedly. (25 - 16) / 2 is 4, not 4.5, so the icon sits one pixel closer to the left edge than the right. That keeps the x offsets 5, 36 and 67 the screen already uses, so nothing moves sideways. (20 - 16) / 2 is exactly 2, so the vertical centring is exact.

Several edge cases need attention. m_7856_ runs again whenever the window is resized, and f_97735_ and f_97736_ are recomputed then. The icon drawing reads those fields on every frame, so the icons follow the buttons after a resize just as the buttons follow the panel. When the GUI scale makes the panel touch the top of the window, the row and its icons may be clipped together. That is the same situation the buttons are already in, so nothing gets worse.

The icon pass will reset the shader colour to opaque white before blitting. A hovered or faded button could probably leave a different colour set after it renders. The pass will enable blending with the default function for the icons' transparent edges and disable it afterwards, mirroring m_7286_. m_7333_, then super, in which m_7027_ stays empty, then icons, and the m_7025_ tooltip comes last.

Beyond the new drawing, other parts of the file also need work. In m_7286_, the three icon blits and their bound textures come out. The misleading comments about -34, -18 and -35 go with them, and a short comment there says the row icons are drawn after the buttons instead. The remaining comment about the full page being drawn first and later blits being placed relative to its origin stays true, because the three pictures are still there. The row buttons in m_7856_ switch to the constants, with a comment saying they share them with the icon drawing. m_86412_ gains the call to the new private drawing method.

Nothing on the network side changes. The button handlers, the indices 0, 1, 3 and 4, the coordinates sent in KnigaButtonMessage, the empty handler of button_empty and the Escape handling in m_7933_ all keep their current lines.

A test should pin down two things. First, the three row buttons registered in guistate still have the same x, y, width and height for a given panel origin. Second, for any panel origin, each icon rectangle lies entirely inside its button's rectangle. For the origin (100, 50) that means icon rectangles at (105, 33), (136, 33) and (167, 33), each 16 square, inside the buttons at (101, 31), (132, 31) and (163, 31), each 25 by 20. The layering itself, icons over buttons, is best confirmed by eye in game, since it depends on the render order rather than on numbers.

@@ -43,6 +43,22 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	/**
+	 * Geometry of the row of three buttons above the panel, relative to the panel origin. The
+	 * buttons built in m_7856_ and the icons drawn on them in renderRowIcons both read these
+	 * values, so each icon always lands centred on its own button.
+	 */
+	private static final int ROW_Y = -19;
+	private static final int ROW_BUTTON_WIDTH = 25;
+	private static final int ROW_BUTTON_HEIGHT = 20;
+	private static final int[] ROW_COLUMNS = {1, 32, 63};
+	private static final int ICON_SIZE = 16;
+	/**
+	 * One icon per entry of ROW_COLUMNS, in the same order: button_empty, button_empty1,
+	 * button_empty2.
+	 */
+	private static final ResourceLocation[] ROW_ICONS = {new ResourceLocation("bedrock_world:textures/screens/pick.png"),
+			new ResourceLocation("bedrock_world:textures/screens/zaghruzhiennoie_2.png"), new ResourceLocation("bedrock_world:textures/screens/golden_apple.png")};
 
 	public KnigaScreen(KnigaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +79,27 @@
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
+		// The row icons are drawn after super, which has already painted the buttons, so they
+		// show on top of the buttons instead of being hidden under them; tooltips still come last.
+		this.renderRowIcons(ms);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one 16 by 16 icon centred on each button of the row above the panel, using the same
+	 * column offsets, row offset and button size that m_7856_ gives those buttons.
+	 */
+	private void renderRowIcons(PoseStack ms) {
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, ROW_ICONS[i]);
+			int iconX = this.f_97735_ + ROW_COLUMNS[i] + (ROW_BUTTON_WIDTH - ICON_SIZE) / 2;
+			int iconY = this.f_97736_ + ROW_Y + (ROW_BUTTON_HEIGHT - ICON_SIZE) / 2;
+			this.m_93133_(ms, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -75,10 +111,8 @@
 		// The full page is drawn first at the panel origin, and each later blit rebinds a texture
 		// and is placed relative to that origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_world:textures/screens/pick.png"));
-		// Icons at x 5, 36 and 67 sit 4 pixels right of the buttons at 1, 32 and 63; at y -34 a
-		// 16-tall icon ends at -18, inside the button row that starts at -19.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ - 34, 0, 0, 16, 16, 16, 16);
+		// The icons of the button row are not drawn here: this pass runs before the buttons are
+		// painted, so renderRowIcons draws them afterwards, on top of the buttons.
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-ahssjvyofzarhwy0.png"));
 		// The three 100 by 47 pictures stack down the left side at y 8, 59 and 109, ending at 55,
 		// 106 and 156 with 4- and 3-pixel gaps, all inside the 166-tall panel.
@@ -87,11 +121,6 @@
 		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 59, 0, 0, 100, 47, 100, 47);
 		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-rbbmezcywslmrv.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 8, 0, 0, 100, 47, 100, 47);
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_world:textures/screens/zaghruzhiennoie_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ - 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_world:textures/screens/golden_apple.png"));
-		// This icon is one pixel higher (-35) than the other two (-34).
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ - 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -146,19 +175,21 @@
 		// Empty handler, so no message is sent; of 0 to 4, index 2 is the one this screen never
 		// uses.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ - 19, 25, 20).m_253136_();
+		// The three row buttons take their place and size from the row constants, which
+		// renderRowIcons also uses to centre an icon on each of them.
+		}).m_252987_(this.f_97735_ + ROW_COLUMNS[0], this.f_97736_ + ROW_Y, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_empty1"), e -> {
 			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(3, x, y, z));
 			KnigaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 19, 25, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ROW_COLUMNS[1], this.f_97736_ + ROW_Y, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga.button_empty2"), e -> {
 			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigaButtonMessage(4, x, y, z));
 			KnigaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 19, 25, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ROW_COLUMNS[2], this.f_97736_ + ROW_Y, ROW_BUTTON_WIDTH, ROW_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 	}
